Anything that starts alongside the core system service has no good way to get a service binder. The service starts asynchronously, and a lookup made before the binder is published just returns null. Each caller ends up writing its own sleep-and-retry loop. We want one supported way to ask for a binder and wait a bounded time for it to appear. It should give up at once when waiting cannot help: the manager class is absent, or the service is not hosted by the core server. It must never block past the caller's timeout.

Today getServiceBinder does one thing per call. If the cached manager is null, it runs initManager, which loads the manager class by name and calls its static getInstance(Context). It then looks up the manager's declared getServiceBinder(String) method and invokes it. Whatever comes back is returned, including null. A reflective failure is printed and also becomes null. Nothing in the method waits or repeats.

That fits a caller that runs long after the core service is up, but not one that races it. The file already holds CSS_START_ACTION, a broadcast action for starting the core service, so that service clearly comes up on its own schedule. Until it has handed its binder to the manager, the manager answers null for that name. A null from getServiceBinder can therefore mean "not yet" as well as "never", and the caller cannot tell which. Every client that starts early would need its own loop around this method, each with its own interval and its own idea of when to stop.

I want a single waiting lookup, waitForServiceBinder(Context, String, long timeoutMillis), that sits next to getServiceBinder. It asks once straight away. If that fails and waiting makes sense, it polls the manager at a fixed interval until it gets a binder or the timeout runs out. The existing getServiceBinder keeps its signature and its results exactly, because other code calls it and expects the current one-shot behaviour. For example, a test expects the published binder for LAST_MODE_SERVICE and null for INPUT_POLICY when nothing was published for it.

To share the reflective call, I move it out of getServiceBinder into a private helper, queryManager(Object, String). The helper takes the manager and the name, looks up the declared method, makes it accessible, invokes it and catches the same five exceptions as before. getServiceBinder becomes: initialise if needed, return null if the manager is still null, otherwise return queryManager's result. That is the same sequence it runs now, just split in two, so its results do not change. The waiting method calls getServiceBinder for the first attempt, which keeps the lazy initialisation in one place. It calls queryManager directly inside the loop, so it does not re-check initialisation on every poll.

The loop must not spin on cases where waiting cannot succeed, and there are two. The first is a missing manager class. initManager catches ClassNotFoundException and returns null, and sManager stays null, so every later getServiceBinder call tries the class lookup again and prints another stack trace. Inside a polling loop that would mean a stack trace every interval for the whole timeout, for a class that will never appear in the process. So if sManager is still null after the first attempt, the waiting method returns at once. I also read sManager into a local before the loop, so a reset of the static field while the loop runs cannot make it invoke on null.

The second case is a service the core server does not host. The flag table in this file marks SMART_PROJECTION false and every other listed name true, and a name with no entry also reads false. The manager's own check is ServicesConstant.checkServiceUsedState(name), so the manager probably never publishes a binder for a name that reads false. Waiting for such a name would always burn the full timeout. So the waiting method checks checkServiceUsedState after the first attempt fails and returns the null result without sleeping when the flag is false. I document this next to checkServiceUsedState and in the static block, where SMART_PROJECTION is already singled out as the one false entry. Someone flipping that flag should know it changes waiting behaviour too.

For timing I use SystemClock.elapsedRealtime rather than uptimeMillis. elapsedRealtime keeps counting through deep sleep, so a device that sleeps mid-wait does not stretch the caller's timeout. Before each nap I compute the remaining time from a fixed deadline and sleep for the smaller of the poll interval and that remainder. The loop stops once the remainder is zero or less, so the method cannot overshoot the deadline by a whole interval. A timeout of zero or less means "do not wait": the method returns the single getServiceBinder result, which gives callers a predictable degenerate case.

The poll interval becomes a private constant, SERVICE_POLL_INTERVAL_MS, set to 100. That keeps worst-case latency after publication around a tenth of a second without hammering reflection. Each poll still does the getDeclaredMethod lookup through queryManager. I leave that as it is, because the point here is waiting, and the per-call cost of getServiceBinder is unchanged.

Interruption needs care. If Thread.sleep throws InterruptedException, the method restores the thread's interrupt flag and returns null at once. The caller is being asked to stop, and swallowing the flag would hide that from code further up. The method blocks, so its doc comment says it must not run on the main thread. I state this in the comment rather than enforcing it. Tests and background workers legitimately call it, and the file so far has no thread policing.

As an example, take LAST_MODE_SERVICE published about 250 ms after a caller asks, with a timeout of 1000. Today getServiceBinder returns null on the spot, and the caller has nothing. With the new method, the first attempt returns null, sManager is set, and the flag for last_mode_service reads true, so it starts polling. The polls at roughly 100 and 200 ms return null, and the one at roughly 300 ms returns the published binder, which the method hands back. For SMART_PROJECTION with the same 1000 ms timeout, both the old one-shot call and the new method return null. The new method returns right after the first attempt, because "Smart_Projection" maps to false, and it does not sleep at all.

A third example is a process where the manager class cannot be loaded. Today each getServiceBinder call prints a ClassNotFoundException and returns null. The new method prints it once on its first attempt, finds sManager still null, and returns null without entering the loop, whatever the timeout is.

Some comments have to follow the behaviour. The header comment gains a sentence on the waiting lookup. The sManager comment says that each getServiceBinder call retries the class lookup, which stays true, and gains a note that the waiting method does not retry it. The checkServiceUsedState comment and the static block comment mention that only true entries are waited for.

Tests should pin down several things. A binder published partway through the timeout is returned before the deadline. An unpublished but true name returns null after roughly the timeout, not earlier and not much later. A false name such as SMART_PROJECTION returns null without measurable delay. A non-positive timeout behaves like getServiceBinder. An interrupted waiter returns null with its interrupt flag still set. Resetting sManager between cases, as the existing tests already do, keeps those cases independent.

@@ -3,12 +3,15 @@
  * reflection. getServiceBinder first creates the manager through initManager, which loads the
  * class by name and calls its static getInstance(Context). It caches the result and then calls the
  * manager's getServiceBinder(String) on it. The listed reflective exceptions are caught, printed
- * and turned into a null result.
+ * and turned into a null result. waitForServiceBinder repeats that lookup until the manager hands
+ * back a binder or a timeout runs out, for callers that start before the core service has
+ * published the binder they need.
  */
 package com.core.lib.common;
 
 import android.content.Context;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -23,12 +26,15 @@
     private final static String MANAGER_CLASS_NAME = "com.core.lib.CoreSystemServerManager";
     private final static String MANAGER_INIT_METHOD = "getInstance";
     private final static String MANAGER_GET_SERVICE_METHOD = "getServiceBinder";
+    // Pause between two lookups while waitForServiceBinder waits for a binder to be published.
+    private final static long SERVICE_POLL_INTERVAL_MS = 100;
 
     private final static HashMap<String, String> SYSTEM_SERVICE_NAMES = new HashMap<String, String>();
     private static final HashMap<String, Boolean> SERVICES_USED_CORE_SERVER_LIST = new HashMap<>();
     /**
      * Cached manager. It stays null while initManager fails, so each getServiceBinder call retries
-     * the class lookup until one succeeds.
+     * the class lookup until one succeeds. waitForServiceBinder does not keep retrying it: when its
+     * first lookup leaves the manager null, it gives up at once.
      */
     private static Object sManager = null;
 
@@ -40,7 +46,8 @@
 
     /**
      * Reads the flag table filled in the static block: INPUT_POLICY gives true, SMART_PROJECTION
-     * gives false, and a name with no entry also gives false.
+     * gives false, and a name with no entry also gives false. waitForServiceBinder only waits for
+     * names that give true, since the core server does not publish binders for the others.
      */
     public static boolean checkServiceUsedState(String name) {
         if (SERVICES_USED_CORE_SERVER_LIST.containsKey(name)) {
@@ -51,7 +58,6 @@
     }
 
     public static IBinder getServiceBinder(Context context, String serviceName) {
-        IBinder serviceBinder = null;
         if (sManager == null) {
             sManager = initManager(context);
         }
@@ -60,7 +66,52 @@
             return null;
         }
 
-        Class<?> managerClass = sManager.getClass();
+        return queryManager(sManager, serviceName);
+    }
+
+    /**
+     * Looks up a binder like getServiceBinder, but when the first lookup gives null it keeps asking
+     * the manager every SERVICE_POLL_INTERVAL_MS until a binder is returned or timeoutMillis has
+     * passed. It returns the first lookup's result without waiting when timeoutMillis is zero or
+     * less, when the manager class could not be loaded, or when checkServiceUsedState gives false
+     * for serviceName. If the thread is interrupted while waiting, the interrupt flag is restored
+     * and null is returned. This blocks the calling thread, so do not call it on the main thread.
+     */
+    public static IBinder waitForServiceBinder(Context context, String serviceName, long timeoutMillis) {
+        IBinder serviceBinder = getServiceBinder(context, serviceName);
+        final Object manager = sManager;
+        if (serviceBinder != null || manager == null || timeoutMillis <= 0) {
+            return serviceBinder;
+        }
+
+        if (!checkServiceUsedState(serviceName)) {
+            return serviceBinder;
+        }
+
+        final long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        long remaining = timeoutMillis;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(Math.min(SERVICE_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+
+            serviceBinder = queryManager(manager, serviceName);
+            if (serviceBinder != null) {
+                return serviceBinder;
+            }
+
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+
+        return null;
+    }
+
+    private static IBinder queryManager(Object manager, String serviceName) {
+        IBinder serviceBinder = null;
+        Class<?> managerClass = manager.getClass();
         try {
             // getDeclaredMethod finds only methods declared on the manager's own class, not
             // inherited ones. That class is package-private, so the method is made accessible.
@@ -68,7 +119,7 @@
             getServiceMethod.setAccessible(true);
             // Whatever binder the manager returns, possibly null, is passed straight back; a
             // caught failure leaves serviceBinder null.
-            serviceBinder = ((IBinder) getServiceMethod.invoke(sManager, serviceName));
+            serviceBinder = ((IBinder) getServiceMethod.invoke(manager, serviceName));
         } catch (NoSuchMethodException
                 | SecurityException
                 | IllegalAccessException
@@ -123,7 +174,8 @@
 
     static {
         // Keys here must equal the strings that callers pass to checkServiceUsedState.
-        // SMART_PROJECTION is the one entry set to false.
+        // SMART_PROJECTION is the one entry set to false, so waitForServiceBinder never waits
+        // for it.
         SERVICES_USED_CORE_SERVER_LIST.put(INPUT_POLICY, true);
         SERVICES_USED_CORE_SERVER_LIST.put(SCENE_TRANSITION, true);
         SERVICES_USED_CORE_SERVER_LIST.put(SMART_PROJECTION, false);
